The version, signature and foreground helpers in AppUtils fall back to an empty string, -1, null or false without recording why. An empty version name may mean that the package was not found or that it declares no versionName. A null signature result and a false foreground answer are just as ambiguous. Please make these fallbacks diagnosable from logcat, including which process states led to a "not in foreground" answer. Return values must stay exactly as they are for all callers, and no certificate contents may appear in the log.

The helpers here reduce several distinct situations to one fallback value. `getAppVersionName` returns an empty string both when `versionName` is null and when the package manager throws `NameNotFoundException`. `getAppVersionCode` turns the same exception into -1. `getAppSignatures` returns null for an empty package name, for missing `signingInfo` and for an unknown package. `isAppForeground` returns false for an empty name, a missing `ActivityManager`, a null process list, and an app that is simply in the background. In each case the reason is known at that point and then discarded.

This matters because the values travel some distance before anybody looks at them. The version name goes into link parameters and into a startup information text, the signatures are read by several repositories, and the foreground answer steers the handling of schemes and push messages. When one of these behaves oddly, the value alone does not say which situation produced it. The cheapest remedy is to write the reason at the point where the fallback is chosen.

I use `android.util.Log` with a private `TAG`, because it belongs to the platform and adds no dependency. Throwing, or returning a result type that carries a reason, would also expose the cause, but it would force every caller to change. These functions have documented fallbacks that callers already rely on, so the reason belongs in the log and not in the signature. Each message starts with the function name, which lets one tag serve the whole object.

Most fallbacks get a warning, since an app that cannot find its own package or has no process list is in an unusual state. The caught `NameNotFoundException` is passed to the log call in all three places, so the stack trace also identifies the caller. A plain "not in foreground" answer is normal, however, and it may be asked for often. I therefore log it at debug level, and I log nothing when the answer is true.

For the foreground check, a bare "false" message would add little, so I want the importance of the processes that belong to the package. The present condition tests importance and package membership together inside one `any`, which leaves nothing to report afterwards. I split it: `filter` first keeps the processes whose `processName` or `pkgList` matches, and `any` then looks for `IMPORTANCE_FOREGROUND` among them. Both forms ask whether some process satisfies both conditions, so the result is the same. The cost is one small list per call.

Take a package `com.example.app` whose only process has importance 125, the platform value for a foreground service. `IMPORTANCE_FOREGROUND` is 100, so the present code returns false and says nothing. The new code also returns false, but it logs `isAppForeground: com.example.app not in foreground, processes: [com.example.app=125]`. If no process matches the package, the brackets are empty, which tells the reader that the package was absent from the list and not merely in the background.

For the version name, suppose the package is installed but its `versionName` is null. The present expression yields an empty string through the elvis operator, exactly as the catch branch does. The new code still yields an empty string, but first warns that the package declares no versionName. If the lookup throws instead, the message says that the own package was not found and carries the exception. The two causes can then be told apart although the caller receives the same value.

In `getAppSignatures` the branch for Android P and later already returns null early when `signingInfo` is missing, so the warning fits there. The older branch passes on whatever `signatures` holds, and that can be null as well, so I keep it in a local variable and warn before handing it back. The deprecation suppression then applies to that declaration, which contains both deprecated uses. The messages contain only the package name and the reason. The certificates themselves have no place in logcat, and nobody needs them there to understand a null result.

A test should pin down the return values first: an empty string and -1 when the package lookup throws, null for an empty or unknown package, and false for an empty name, a null process list and a process with importance 125. It should also check that a matching process with importance 100 gives true and logs nothing, and that a matching background process appears in the debug message. One point needs care: plain JVM tests that pass an empty name now reach `Log`, so they probably need Robolectric or default return values for Android stubs. Whether such tests exist still has to be checked.

@@ -6,10 +6,13 @@
 import android.content.pm.Signature
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import kotlin.system.exitProcess
 
 /** Facts about this app (package, version, signatures, foreground state) and exiting it. */
 object AppUtils {
+
+    private const val TAG = "AppUtils"
 
     @JvmStatic
     fun getAppPackageName(): String = Utils.getApp().packageName
@@ -18,8 +21,13 @@
     @JvmStatic
     fun getAppVersionName(): String = try {
         val app = Utils.getApp()
-        app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
+        val versionName = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        if (versionName == null) {
+            Log.w(TAG, "getAppVersionName: ${app.packageName} declares no versionName")
+        }
+        versionName ?: ""
     } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(TAG, "getAppVersionName: own package not found", e)
         ""
     }
 
@@ -35,6 +43,7 @@
             info.versionCode.toLong()
         }
     } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(TAG, "getAppVersionCode: own package not found", e)
         -1L
     }
 
@@ -44,12 +53,19 @@
     /** The signing certificates of the package, or null when it is unknown or has none. */
     @JvmStatic
     fun getAppSignatures(packageName: String?): Array<Signature>? {
-        if (packageName.isNullOrEmpty()) return null
+        if (packageName.isNullOrEmpty()) {
+            Log.w(TAG, "getAppSignatures: no package name given")
+            return null
+        }
         return try {
             val pm = Utils.getApp().packageManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                val signingInfo = info.signingInfo ?: return null
+                val signingInfo = info.signingInfo
+                if (signingInfo == null) {
+                    Log.w(TAG, "getAppSignatures: $packageName has no signing info")
+                    return null
+                }
                 if (signingInfo.hasMultipleSigners()) {
                     signingInfo.apkContentsSigners
                 } else {
@@ -57,9 +73,14 @@
                 }
             } else {
                 @Suppress("DEPRECATION")
-                pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+                val signatures = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+                if (signatures == null) {
+                    Log.w(TAG, "getAppSignatures: $packageName has no signatures")
+                }
+                signatures
             }
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "getAppSignatures: $packageName not found", e)
             null
         }
     }
@@ -70,13 +91,31 @@
     /** True when a process of the package runs with foreground importance. */
     @JvmStatic
     fun isAppForeground(packageName: String?): Boolean {
-        if (packageName.isNullOrEmpty()) return false
-        val am = Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
-        val processes = am.runningAppProcesses ?: return false
-        return processes.any {
-            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                (it.processName == packageName || it.pkgList?.contains(packageName) == true)
+        if (packageName.isNullOrEmpty()) {
+            Log.w(TAG, "isAppForeground: no package name given")
+            return false
         }
+        val am = Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (am == null) {
+            Log.w(TAG, "isAppForeground: ActivityManager unavailable")
+            return false
+        }
+        val processes = am.runningAppProcesses
+        if (processes == null) {
+            Log.w(TAG, "isAppForeground: no running process list")
+            return false
+        }
+        val own = processes.filter {
+            it.processName == packageName || it.pkgList?.contains(packageName) == true
+        }
+        val foreground = own.any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+        if (!foreground) {
+            val states = own.joinToString { "${it.processName}=${it.importance}" }
+            Log.d(TAG, "isAppForeground: $packageName not in foreground, processes: [$states]")
+        }
+        return foreground
     }
 
     /** Finishes every activity and ends the process. */
